A GGA result can be flattened into one comma-separated line with GetSerializentionSCF, but nothing in JGgaStruct turns such a line back into a result. Anyone who keeps or passes on these lines has to split them by hand and know the position of every field, including the package-private modes that code outside the package cannot set. We want JGgaStruct to be able to load itself from a line it wrote, getting back every value the line carries, base ID included. An unusable line should be reported to the caller and leave the current values alone. The written line must stay exactly as it is.

GetSerializentionSCF joins twenty values with commas: the format mode first, then the time, the two split coordinates, the quality and accuracy figures, a boolean, m_HZ, m_BaseID2 and finally m_sokuchiMode. The order is recorded only in a comment inside that method. The class knows how to write this line and has no counterpart for reading it, so the knowledge of the layout has to be repeated wherever someone wants the values back.

Doing it from outside is also incomplete. m_FormatMode and m_sokuchiMode are package-private, yet both are in the line, so a reader in another package can parse them but has nowhere to put them. That is the main reason to place the reader in JGgaStruct, right after the writer, where both can be checked against the same field order. I call it SetSerializentionSCF, keeping the existing spelling so the two are found together.

The awkward field is m_BaseID2. Every other value is a number or a boolean and cannot contain a comma in Java's default text form, but the base ID is plain text and is written without quoting. Splitting on every comma and expecting exactly twenty parts would reject a line whose ID contains one. Quoting the ID would solve that on paper, but it would change the written line, and saved lines may already depend on it. The position helps instead: eighteen fields come before the ID and exactly one follows it. So I split off the first eighteen, keep the rest as one piece, and cut that piece at its last comma. The number eighteen becomes a named constant, SCF_BASEID_INDEX, because both the split limit and the length check rest on it.

Take a line ending in "true,5.0,A,B,1", where the ID is "A,B". A plain split on commas yields twenty-one parts and puts "A" where the ID belongs and "B" where the mode belongs. With the new method the nineteenth piece is "A,B,1", the last comma separates "A,B" from "1", and the result has m_HZ 5.0, m_BaseID2 "A,B" and m_sokuchiMode 1. An empty ID works the same way: the piece is ",1", the cut is at index 0, and the ID is the empty string. Because split gets a positive limit, empty pieces are not dropped.

For bad input I return false rather than let NumberFormatException escape. A caller reading saved lines will most likely want to skip a bad one, and a boolean makes that a single condition. The values are first parsed into a separate JGgaStruct and taken over with Copy only when all of them are good. If the quality field reads "300", Byte.parseByte refuses it, the method returns false, and the time and coordinates parsed before it never reach this instance. Parsing straight into the fields would leave a half-loaded mixture of old and new values, which is worse than no result.

The boolean needs its own check. Boolean.parseBoolean turns any unknown text into false without complaint, so a shifted or damaged line could pass with a wrong m_sinsenmode. The writer only ever produces "true" or "false", so I accept exactly those two words and treat anything else as an unusable line.

The numeric types should mirror the fields: long for the time, byte for the two signs, quality and m_SVs, short for degrees and minutes, double for the rest apart from the two int modes. The satellite count is narrowed with a byte cast in the Bluetooth GPS code, so it can in principle be negative; Byte.parseByte accepts the negative text the writer gives in that case. Doubles written in Java's default form parse back to the same value, and NaN and the infinities are accepted too.

One value cannot come back. m_hoseiAge is not in the line, and adding it would alter the format, so after a successful load the age is at its default rather than whatever this instance held before. Keeping the old age would attach it to a position it does not belong to. I state this in the comments of both the writer and the reader, since, a null ID aside, it is the one way a loaded result differs from the one written.

Some limits remain. A null ID is written as the word null and is read back as that text. An extra integer at the end cannot be told apart from a comma in the ID, so it is taken as m_sokuchiMode and the real mode is absorbed into the ID. A line ending left on the text makes the last number fail and gives false, so callers should strip it first. Whether some other part of the program already parses these lines on its own still has to be checked; if it does, it can move over later.

A test should write a result with a distinct value in every field, load it into another instance, and compare the fields as well as the line written again. It should also cover an ID with a comma, an empty ID, a line that is too short, a number out of range and a boolean such as "yes", checking in the last three cases that the target keeps all its earlier values, m_hoseiAge among them.

@@ -3,7 +3,8 @@
  * whole degrees, whole minutes and fractional seconds, next to the quality, satellite count, DOP,
  * height, correction-age and base-ID fields. Free resets every field to its default, and Copy
  * duplicates another instance field by field. GetSerializentionSCF flattens the fields into one
- * comma-separated line.
+ * comma-separated line, and SetSerializentionSCF loads such a line again. The correction age is
+ * not part of that line.
  */
 package zallavan.aruq2017.gpspac;
 
@@ -11,6 +12,11 @@
 
 public class JGgaStruct
 {
+	/**
+	 * Position of BaseID2 in the serialized line, counted from 0. Only sokuchiMode follows it.
+	 */
+	private static final int SCF_BASEID_INDEX = 18;
+
 	public long         m_DateTime;
 	public byte         m_LatHugo;
 	public short        m_LatDo;
@@ -34,7 +40,7 @@
 
 	/**
 	 * Package-private fields; they are not part of the public layout but still take part in Free,
-	 * Copy and serialization.
+	 * Copy, serialization and loading a serialized line.
 	 */
 	int     m_sokuchiMode;
        int         m_FormatMode;
@@ -80,7 +86,8 @@
 		// Field order is FormatMode, DateTime, latitude sign/deg/min/sec, longitude
 		// sign/deg/min/sec, Quality, SVs, HDOP, PDOP, AntHeight, GeoidHeight, sinsenmode, HZ,
 		// BaseID2, sokuchiMode. Numbers use Java's default text form, and the boolean is written
-		// as true or false.
+		// as true or false. m_hoseiAge is not written.
+		// SetSerializentionSCF reads the fields by position, so both must keep the same order.
 		sv = m_FormatMode+","+
 				+ m_DateTime + ","
 				+ m_LatHugo + ","
@@ -100,6 +107,58 @@
 				+ m_BaseID2 + ","
 				+ m_sokuchiMode;
 		return sv;
+	}
+
+	/**
+	 * Loads a line written by GetSerializentionSCF into this instance and returns true.
+	 * m_hoseiAge is not in the line and goes back to its default. If the line does not fit the
+	 * layout, returns false and leaves every field as it was.
+	 */
+	public boolean 	SetSerializentionSCF( String line)
+	{
+		// BaseID2 is free text and may contain commas, so the last part keeps it together with
+		// sokuchiMode and is cut at its last comma.
+		String[] f = line.split( ",", SCF_BASEID_INDEX + 1);
+		if( f.length <= SCF_BASEID_INDEX ) {
+			return false;
+		}
+		String tail = f[SCF_BASEID_INDEX];
+		int cut = tail.lastIndexOf( ',');
+		if( cut < 0 ) {
+			return false;
+		}
+		// parseBoolean would take any unknown text as false.
+		if( !f[16].equals( "true") && !f[16].equals( "false") ) {
+			return false;
+		}
+
+		JGgaStruct wk = new JGgaStruct();
+		try {
+			wk.m_FormatMode = Integer.parseInt( f[0]);
+			wk.m_DateTime = Long.parseLong( f[1]);
+			wk.m_LatHugo = Byte.parseByte( f[2]);
+			wk.m_LatDo = Short.parseShort( f[3]);
+			wk.m_LatFun = Short.parseShort( f[4]);
+			wk.m_LatByo = Double.parseDouble( f[5]);
+			wk.m_LonHugo = Byte.parseByte( f[6]);
+			wk.m_LonDo = Short.parseShort( f[7]);
+			wk.m_LonFun = Short.parseShort( f[8]);
+			wk.m_LonByo = Double.parseDouble( f[9]);
+			wk.m_Quality = Byte.parseByte( f[10]);
+			wk.m_SVs = Byte.parseByte( f[11]);
+			wk.m_HDOP = Double.parseDouble( f[12]);
+			wk.m_PDOP = Double.parseDouble( f[13]);
+			wk.m_AntHeight = Double.parseDouble( f[14]);
+			wk.m_GeoidHeight = Double.parseDouble( f[15]);
+			wk.m_sinsenmode = Boolean.parseBoolean( f[16]);
+			wk.m_HZ = Double.parseDouble( f[17]);
+			wk.m_BaseID2 = tail.substring( 0, cut);
+			wk.m_sokuchiMode = Integer.parseInt( tail.substring( cut + 1));
+		} catch( NumberFormatException e) {
+			return false;
+		}
+		Copy( wk);
+		return true;
 	}
 
 
